Batch labels are sometimes wrong or blank, and nothing records why. Today the label logic quietly turns incomplete or inconsistent batch data into odd output. A batch with an id but no number gives a null or empty label. A creator-style label can be built without a created date. A month of 0 or above 12 with a real year still goes into the month-name lookup. When a list shows a strange entry, or label building fails, nobody can tell which batch caused it. Diagnostics should report these cases together with the batch's key fields, while every label stays exactly as it is today.

The label method builds text from whichever fields happen to be filled, and several of its paths accept data that is plainly incomplete without any sign of it. With the flag `toStringForBatchNumberAndRemark` on, it joins `batchNumber`, a period part and a remark. With the flag off, it uses the creator and shipping formats, or it falls back to the bare `batchNumber`. The method only rejects the case where both `batchId` and `batchNumber` are empty. Everything else goes through, so a half-filled DTO gives a half-formed label and leaves no trace of why.

The clearest weak spot is the period guard. It checks `month >= 0` and `year > 0` and then calls `DateTools.monthName(month - 1).substring(0, 3)`. A month of 0 passes the guard and becomes index -1, and a month of 13 becomes index 12. Both are probably outside whatever `monthName` expects. That may give a wrong name, a short string that breaks `substring`, or an exception. I do not want to change that outcome, because the task is to keep labels identical. But the data that caused it should be logged just before the call, so any failure or odd label can be traced to its batch.

The fallback branch returns `batchNumber` as stored. When `batchId` is set and `batchNumber` is null or empty, the result is a null or empty label. That looks like a blank row in any list that shows batches. The creator branch has a quieter gap. It formats `created` even when it is null, because `created` starts as null and nothing forces it to be set before `createdByUserName` is. How `DateTools.formatDate` treats null still has to be checked. Either way, a creator label without a creation date points to a loading problem upstream.

I use `java.util.logging` because the file imports no logging library and I must not pull one in. It is in the standard library and needs only two imports. The class carries `@MobileAppClass`, so it is probably shared with a lighter runtime, and the standard logger is the safest choice there. The logger is a private static final field. Static fields are not part of the carried record, so nothing serialised or stored changes shape.

Each message needs context to be useful, so I add one private helper that summarises the fields that drive the label. These are the batch id, number and type, year, month, yyyymm, created date, creator name, shipping method name, event id and the format flag. It is private and not meant as a display label, so no caller can rely on its text. I keep it to the label-relevant fields rather than dumping every property, which keeps the messages short. It also avoids repeating entity names in logs for no reason.

Levels follow how serious each case is. A month outside 1..12 with a positive year is a data error that can break label building, so it is a warning. A missing batch number in either the flag branch or the fallback, and a missing created date in the creator branch, are logged at fine. They are suspicious but not fatal, and these labels are probably rebuilt often when lists render. Every message is guarded by `isLoggable`, so the state string is built only when someone listens. That matters inside a method called this often.

I considered rejecting or repairing bad values in the setters, for example clamping the month or keeping yyyymm in step with year and month. That would change what callers store and read back, and the file's own comments describe those fields as independent. Logging at the point of use keeps every getter, setter and label unchanged and still answers the question of which batch is broken. Throwing from the label method would be worse still, since toString is called implicitly in lists and string joins.

Take batchNumber "B7", month 0, year 2023 and the flag on. Today the code goes straight to `DateTools.monthName(-1)` with no record. Afterwards a warning first reports "Batch month 0 is outside 1..12 while year is 2023, period part of the label may fail:" followed by the state summary. Then exactly the same expression runs. Now take batchId "42", batchNumber null, an empty creator name and the flag off. Both before and after, the method returns null. Afterwards, at fine level, it also reports "Batch label has no batch number for batch 42:" with the summary, where batchNumber shows as null.

Edge cases are few. A negative month skips the period part by design, so it is not logged. The defaults of -1 are normal untouched values, not errors. In the flag branch, a null batchNumber is passed into the summary, which only concatenates fields, so the summary itself never dereferences a null. String concatenation simply prints "null". The early " " return for an empty id and number stays before all the new checks and is not logged, because that is the documented empty case. The existing comment on the fallback branch gets a short addition saying the empty-number case is logged, so it stays accurate.

A test should install a handler on the class's logger at fine level. It should then check four things. A month of 0 with year 2023 under the flag gives one warning and the same label as before, or the same exception as before. A null batchNumber with batchId "42" returns null and logs one fine record containing "42". A creator name with a null created date logs one fine record. A fully filled batch logs nothing. It should also confirm that with the logger at its default level no fine records appear, and that labels for normal data are unchanged.

@@ -11,9 +11,17 @@
 import com.beltano.util.misc.DateTools;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MobileAppClass
 public class BatchDTO extends DTO {
+	/**
+	 * Diagnostics for labels built from incomplete or inconsistent batch data. Static, so it is not
+	 * part of the carried record.
+	 */
+	private static final Logger LOG = Logger.getLogger(BatchDTO.class.getName());
+	
 	private String batchId = "";
 	private String batchTypeId = "";
 	private String batchNumber = "";
@@ -89,6 +97,18 @@
 		// the first three characters of DateTools.monthName(2), a space, the year, then " [late]".
 		// An empty or null remark drops the bracket, and month -1 drops the period.
 		if (toStringForBatchNumberAndRemark) {
+			// Diagnostics only; the label below is built exactly as before.
+			if (batchNumber == null || batchNumber.equals("")) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Batch label with number and remark format has no batch number: " + describeState());
+				}
+			}
+			if ((year > 0) && (month == 0 || month > 12)) {
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("Batch month " + month + " is outside 1..12 while year is " + year
+							+ ", period part of the label may fail: " + describeState());
+				}
+			}
 			return batchNumber + " - " 
 			+ (((month >= 0) && (year > 0))?
 					DateTools.monthName(month - 1).substring(0, 3) + " " + year
@@ -98,6 +118,9 @@
 		// Reached only with the flag off. Without a creator name, the code skips the shipping
 		// checks and returns the bare batch number.
 		if (createdByUserName != null && ! createdByUserName.equals("")) {
+			if (created == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Batch label names a creator but has no created date: " + describeState());
+			}
 			if (shippingMethodName != null && ! shippingMethodName.equals("")) {
 				// Only this entity id adds " - Jet" inside the shipping bracket; any other or null
 				// value gives the plain bracket. Example: batchNumber "B7", createdByUserName
@@ -117,12 +140,32 @@
 			}			
 		} else {
 			// Returns batchNumber as stored. This can be null when batchId is set but batchNumber
-			// is null.
+			// is null; a null or empty number is logged so the blank label can be traced to its batch.
+			if ((batchNumber == null || batchNumber.equals("")) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Batch label has no batch number for batch " + batchId + ": " + describeState());
+			}
 			return batchNumber;
 		}			
 	}
 
 	
+	/**
+	 * Field summary for diagnostic messages about the label. Not meant as a display label.
+	 */
+	private String describeState() {
+		return "batchId=" + batchId
+				+ ", batchNumber=" + batchNumber
+				+ ", batchTypeId=" + batchTypeId
+				+ ", year=" + year
+				+ ", month=" + month
+				+ ", yyyymm=" + yyyymm
+				+ ", created=" + created
+				+ ", createdByUserName=" + createdByUserName
+				+ ", shippingMethodName=" + shippingMethodName
+				+ ", eventId=" + eventId
+				+ ", toStringForBatchNumberAndRemark=" + toStringForBatchNumberAndRemark;
+	}
+
 	/**
 	 * Object id and batchId are one field, so setObjectId and setBatchId overwrite each other.
 	 */
